One bad level makes a whole subject unusable. If the courses JSON lacks any listed level, or a level's value cannot be read, the subject gets no books for any level. On a first parse, asking for books then crashes. On a later parse, the old books stay and no longer match the new levels.

Each level should be read on its own. A level that cannot be read should give an empty book list while the other levels still work. Callers should be able to ask which levels could not be read, so the screen can react instead of crashing.

Today `parse` is one try block around everything. It builds a `JSONObject` from `coursesString`. It then fills a fresh `bookStringMap` by calling `getString` for every level, and only after that builds `booksMap` from those strings with `JSONHelper.parseArray`. Any `JSONException` jumps to the catch, which prints the stack trace and nothing else. The file's own comment admits what follows: `bookStringMap` is left partly filled, and `booksMap` keeps whatever it held before. That is null on a first parse.

The cause is that the unit of failure is the whole document when it should be the level. A courses object that carries, say, five of six levels is a plausible thing for the server to send. Under the present lines that one gap throws away the five good levels too. `getBooks` then dereferences a null `booksMap`, and the fragment does the same when it walks `getBooksMap().get(levlName)` for every level of every subject. So one missing key in one subject can take down the whole subject screen.

A concrete case shows it. With levels `["A","B"]` and courses `{"A":"[...]"}`, `getString("B")` throws. `bookStringMap` holds only A, and `booksMap` stays null, so `getBooks(0)` fails even though A is fine. With courses set to text that is not JSON at all, the constructor throws before either map is touched. After an earlier good parse, that leaves the old books in place, described by the new levels. That mismatch is worse than an empty screen.

I want three guarantees. First, after every parse `booksMap` has an entry for every level. Second, a level that cannot be read maps to an empty `Book` array rather than being absent. Third, the three pieces of parsed state describe the same parse. For that last point I build everything into local maps and a local list, and assign the fields only at the end. There is then no moment where `bookStringMap` comes from the new courses while `booksMap` comes from the old ones.

The per-level work gets its own try. I check `has(level)` first, so a missing key is handled by a plain branch rather than by an exception. Inside the try I call `getString` and `parseArray` together. I keep them in the same try on purpose. `getString` is what guarantees that catching `JSONException` is legal there. I don't know for sure whether `JSONHelper.parseArray` declares it, and a catch of a checked exception that nothing in the block throws would not compile. The document-level `new JSONObject(coursesString)` keeps its own small try. If it fails, `coursesJsonObject` stays null, and every level falls through to the empty case.

A null result from `parseArray` is treated the same as an exception. That level gets `new Book[0]`, so every value in `booksMap` can be handed to `Arrays.asList` in `getBooks` without a null check. Exceptions other than `JSONException` are not caught today and still are not. A runtime failure inside the helper still propagates out of `setLevels` or `setCourses` as before. I don't want to start swallowing errors the current code lets through.

Callers also need to know which levels came back empty for a reason, not just that the list is short. An empty array alone cannot tell "this level has no books" apart from "this level could not be read". So I keep a list of unread levels and expose it through a getter that returns an unmodifiable view. A caller cannot then change the subject's state through it. That is the only new name a caller would use. It is filled in the order of `levels`, which is the order callers already iterate. The field starts as an empty list, so asking before any parse gives an empty list and not null.

I considered an alternative: keep the current shape and, in the catch, fill `booksMap` with empty arrays for every level. That stops the crash. But it still throws away the good levels whenever one level is bad, and the partial failure is what I actually care about. I also considered skipping unreadable levels in `booksMap`. But the fragment looks up every level name and would hit null, so absent entries just move the crash elsewhere.

`bookStringMap` is public, and I keep its meaning: level name to the raw string read for it. With the new code it holds an entry only for levels whose string was actually read. That matches what a successful parse puts there today. The difference is that it is now always a complete, fresh map for the current parse, never a half-filled one. The comment inside `parse` that describes the partial state becomes false. I replace it with one explaining why the fields are assigned together at the end. The header comment gains a sentence on the per-level behaviour.

`getBooks` needs no code change. After any parse, `booksMap.get(level)` is non-null for every index within `levels`. Its comment does need mending. It currently says parse must have succeeded and warns of a null book array. Neither is true any more. The remaining precondition is that parse has run at all, since `booksMap` is still null until both levels and courses have been set. It should also say that an unreadable level gives an empty list. The index bound is unchanged.

Under the new lines the first example, levels `["A","B"]` with courses `{"A":"[...]"}`, gives a `booksMap` with A's books and an empty array for B. `bookStringMap` holds only A, and the unread list is `["B"]`. `getBooks(0)` returns A's books and `getBooks(1)` an empty list. The non-JSON example gives empty arrays for both levels, an empty `bookStringMap` and an unread list of `["A","B"]`. Any books from an earlier parse are replaced, not kept.

A test should pin down each of these cases. It should check that a missing key leaves the other level intact and lists only the missing one. It should check that malformed document text empties every level and lists all of them. It should check that calling `setCourses` again with good text clears the unread list. And it should check that the setter order does not matter. Duplicate level names would be listed twice in the unread list but map to one entry. That is harmless and not worth special handling.

@@ -2,6 +2,8 @@
  * Holds one subject's name, its level names and a JSON object of courses keyed by level, and turns
  * them into a book array per level. setLevels and setCourses each call parse once the other value
  * is present, so they may come in either order. Setting either one again rebuilds both maps.
+ * Each level is read on its own: a level that is missing from the courses or cannot be read gets an
+ * empty book array and is listed in getUnreadLevels, so the other levels stay usable.
  */
 package app.com.xiaeneducation.subject.object;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,10 +28,17 @@
     private String coursesString;
     public Map<String,String> bookStringMap;
     private Map<String,Book []> booksMap;
+    private List<String> unreadLevels = new ArrayList<>();
 
     public Map<String, Book[]> getBooksMap()
     {
         return booksMap;
+    }
+
+    public List<String> getUnreadLevels()
+    {
+        // Levels of the last parse that were missing or could not be read, in the order of levels.
+        return Collections.unmodifiableList(unreadLevels);
     }
 
 
@@ -65,33 +76,52 @@
 
     private void parse()
     {
+        // Everything is built into local maps and stored only at the end, so bookStringMap,
+        // booksMap and unreadLevels always describe the same parse.
+        Map<String,String> newBookStringMap = new HashMap<>();
+        Map<String,Book []> newBooksMap = new HashMap<>();
+        List<String> newUnreadLevels = new ArrayList<>();
+        JSONObject coursesJsonObject = null;
         try
         {
-            // A missing level key or bad JSON jumps to the catch. That leaves bookStringMap partly
-            // filled and booksMap at its earlier value, which is null on a first parse.
-            JSONObject coursesJsonObject = new JSONObject(coursesString);
-            bookStringMap = new HashMap<>();
-            for (String level:levels)
-            {
-                bookStringMap.put(level,coursesJsonObject.getString(level));
-            }
-            booksMap = new HashMap<>();
-            for (String level:levels)
-            {
-                Book[]books = JSONHelper.parseArray(bookStringMap.get(level),Book.class);
-                booksMap.put(level,books);
-            }
+            coursesJsonObject = new JSONObject(coursesString);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+        for (String level:levels)
+        {
+            Book[] books = null;
+            if (coursesJsonObject != null && coursesJsonObject.has(level))
+            {
+                try
+                {
+                    String bookString = coursesJsonObject.getString(level);
+                    newBookStringMap.put(level,bookString);
+                    books = JSONHelper.parseArray(bookString,Book.class);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (books == null)
+            {
+                books = new Book[0];
+                newUnreadLevels.add(level);
+            }
+            newBooksMap.put(level,books);
+        }
+        bookStringMap = newBookStringMap;
+        booksMap = newBooksMap;
+        unreadLevels = newUnreadLevels;
     }
 
     public ArrayList<Book> getBooks(int selectLevelIndex)
     {
-        // selectLevelIndex must be within levels, and parse must have succeeded, since a null
-        // booksMap or book array cannot be read here.
+        // selectLevelIndex must be within levels, and parse must have run, since a null booksMap
+        // cannot be read here. A level that could not be read gives an empty list.
         String level = levels[selectLevelIndex];
         Book [] books = booksMap.get(level);
         // The returned list is a new copy, so adding to it or removing from it leaves the stored
